The chart's very last entry, the closing 甜 at 66.332, is given a length of 0 but the type "long". Everywhere else a 0 goes with "short", and the first pass ends the same character with a held 7. The song's final note is therefore cut to a single 0.377 slot. It should be held the way the first pass holds it, so both passes end alike.

The constructor lists every lyric as a start time, a character, a length and a type. The header comment gives the timing rule: the next entry starts at this time plus (length + 1) × 0.377. The first pass closes its last line with 甜 at 39.942 and a length of 7. That leaves 8 × 0.377 = 3.016 before the repeat begins at 42.958, as the comment above it says. The second pass repeats the first line for line. Its only change is a "short" 0 at the start of each line. The final 甜 at 66.332 breaks that pattern: it has a 0 with "long".

That pairing appears nowhere else in the chart. In the second pass, 不, 无, 采 and 为 all use 0 with "short", and every other "long" entry has a length of at least 1. So the last entry is almost certainly a slip. Either the length or the type was copied from the line-opening entries instead of from the first-pass 甜. Under the timing rule the current line gives the closing note 0.377 s, ending at 66.709. A song's final held syllable should not be half as long as an ordinary character in the middle of a line.

I see two ways to make the entry consistent. One is to change the type to "short" and keep the 0. That only makes the odd entry look like the others and still clips the ending. The other is to give it the same 7 the first pass uses, which makes the two passes end identically. The second matches the chart's own structure. Every line in pass two otherwise ends exactly as its twin in pass one: the three middle endings all use 5 in both passes. So I set 甜 to 7 and keep "long". The note then runs from 66.332 to 66.332 + 3.016 = 69.348, the same 3.016 s span the first pass gives from 39.942 to 42.958.

No start time changes, because 甜 is the last entry and nothing is scheduled after it. The entry count stays 56, as the header says. ChartFactory only constructs the chart, so it needs nothing new. Whatever PoemInfo does with the length and type (probably it sizes the on-screen hold from the length), it now gets values it already handles for the first pass. The comment above the first-pass 甜 speaks only of the repeat. I extend it to say that 甜 takes 7 in both passes, and I add a short note at the final entry so the value is not "tidied" back to 0.

A test should build the chart and check that the last lyric is 甜 with length 7 and type "long". It should also check that its length equals the length of the 28th entry, so the two passes cannot drift apart again. A second useful check goes over every entry and asserts that a length of 0 always comes with "short". That would catch a repeat of this kind of slip anywhere in the chart.

@@ -40,7 +40,8 @@
         addLyric(37.68f, "苦", 1, "long");
         addLyric(38.434f, "为", 1, "long");
         addLyric(39.188f, "谁", 1, "long");
-        // 甜 takes 7, so the repeat starts 8 × 0.377 = 3.016 later, at 42.958.
+        // 甜 takes 7 in both passes. Here it means the repeat starts 8 × 0.377 = 3.016 later, at
+        // 42.958.
         addLyric(39.942f, "甜", 7, "long");
         // The second pass opens every line with a "short" entry of 0, followed after a single
         // 0.377 instead of 0.754: 42.958 + 0.377 = 43.335.
@@ -71,6 +72,8 @@
         addLyric(64.07f, "苦", 1, "long");
         addLyric(64.824f, "为", 1, "long");
         addLyric(65.578f, "谁", 1, "long");
-        addLyric(66.332f, "甜", 0, "long");
+        // The closing 甜 is held like the first pass's, 66.332 → 69.348; a 0 would cut the final
+        // note to a single 0.377 and is only ever paired with "short".
+        addLyric(66.332f, "甜", 7, "long");
     }
 }
